The private lookup behind every parameter read in RequestParameterHelper does too much in one body. It picks the request encoding, chooses between POST and query string, and converts the result. It asks the same server question twice and spells out the same Latin-1 charset name at five points that have to agree. Please simplify it so that fetching the raw value is separate from the encoding steps, the server check is made once and the charset name is defined once. Callers must get exactly the same values and exceptions as today.

The private lookup mixes two concerns. One is where the raw value comes from: the request for POST, the query string for everything else. The other is how that value gets from Latin-1 into the charset the caller asked for. Both sit in the same nested block, so the encoding steps, which depend on each other, are separated by some twenty lines of parsing that have nothing to do with charsets. Nothing here returns a wrong value; the cost is in reading it and in changing it safely.

The charset name is the part that worries me most. The literal ISO-8859-1 is used when comparing the request encoding, when setting it, when URL decoding, when checking the output charset and when taking the bytes back out. These are one decision, not five. If someone altered the decoding charset but missed the getBytes call, accented characters would be damaged while plain ASCII still looked right. One private constant, named for its role as the internal representation, makes that link explicit. I leave the UTF-8 default alone, because it is a choice about output and not part of this chain.

The encoding test also says more than it needs to. It calls getCharacterEncoding once to check for null and again to compare. Calling equals on the constant covers both: with null the present condition is true through its first half, and the new one is true because the constant does not equal null. With ISO-8859-1 both are false. With lower-case iso-8859-1 both are true, since equals is case-sensitive in each form, so the encoding is still set in that case. I deliberately do not switch to a case-insensitive comparison, which would alter when the request is touched.

The server type is held in a local only so that it can be passed twice to isServlets23Server, once plain and once negated. Keeping the boolean answer instead says what the method really wants to know, and shows that the two branches are opposites. This assumes the check gives the same answer for the same integer, which is probably so given how it is used here.

For the raw value I want a small private method with early returns. At present the non-POST branch starts with a null argument table, fills it if there is a query string, then tests the table for null again. With early returns, a missing query string gives null at once, and a null result from parseArgument still gives null. I considered only flattening the conditions in place, but that would leave fetching and converting in one body. The new method declares both checked exceptions of its caller, because parseArgument may well declare one of them; that has to be confirmed before narrowing the clause.

Order matters in one respect. The request encoding has to be set before getParameter is called for a POST, since the container decodes the body at that point. The call to the new method therefore stays after the encoding block. The test for POST remains an exact comparison, so a HEAD request, for example, still goes through the query string as it does now.

Take a GET with the query string name=caf%C3%A9 and UTF-8 output on a Servlet 2.3 server. The raw value is probably still caf%C3%A9; decoding as Latin-1 turns the two escapes into two characters, and getBytes followed by UTF-8 yields café. The new lines follow the same steps with the same charset. With no query string at all, the old path leaves the table null and the value null, the new path returns null directly, and the final null check skips the conversion in both.

The tests already exercise both a GET and a POST reader, expect CSV for the format parameter, and ask for output in ISO8859_1. That alias does not equal the constant, so it still passes through the byte conversion, harmlessly. I would make sure a test pins a non-ASCII value through both request methods, plus a GET without a query string. No signature that callers use changes, so nothing outside this class has to follow.

@@ -14,6 +14,9 @@
  * 
  */
 public final class RequestParameterHelper {
+
+	/** Character set of the internal representation, before conversion to the output one. */
+	private static final String INTERNAL_CHARSET = "ISO-8859-1";
 
 	/**
 	 * Creates a helper reading parameters from the given request.
@@ -97,34 +100,17 @@
 		
 		if (paramName != null && paramName.length() > 0) {
 
-			int serverType = ServerInfo.getServerType(m_context);
+			boolean servlets23Server = ServerInfo.isServlets23Server(ServerInfo.getServerType(m_context));
 			// If the character encoding hasn't been set explicitly, try setting it based on server type.
 			// Start with Servlets 2.3-compliant application servers.
-			if (ServerInfo.isServlets23Server(serverType) && 
-				m_characterEncodingCanBeSet &&
-				(m_request.getCharacterEncoding() == null || !m_request.getCharacterEncoding().equals(
-					"ISO-8859-1"))) {
+			if (servlets23Server && m_characterEncodingCanBeSet &&
+				!INTERNAL_CHARSET.equals(m_request.getCharacterEncoding())) {
 				// Define the input character encoding to the request as Western (Latin-1) (ISO-8859-1)
-				m_request.setCharacterEncoding("ISO-8859-1");
+				m_request.setCharacterEncoding(INTERNAL_CHARSET);
 			}
 
-			// Find out if it's a GET or POST request.
-			if (m_request.getMethod().equals("POST")) {
-				// POST request: read through the request
-				paramValue = m_request.getParameter(paramName);
-			} else {	
-				// It's a GET request
-				// Take what's in the URI (which is URL encoded) and parse it into an arguments map
-				HashMap argumentTable = null;
-				if( null != m_request.getQueryString()) {
-					argumentTable =	StaticStrings.parseArgument(m_request.getQueryString());
-				}
-				// And from our parse hashmap get the string that was passed in with the paramName
-				if (argumentTable != null) {
-					paramValue = (String)argumentTable.get(paramName);
-				}
-			}
-			if (!ServerInfo.isServlets23Server(serverType)) {
+			paramValue = readRawValue(paramName);
+			if (!servlets23Server) {
 				// Older servers-specific encoding processing. 
 				// Include fall through case in case we can't resolve a Servlet 2.3 
 				// compliant application server.				
@@ -141,17 +127,34 @@
 			// the ampersand form of representation to an unicode 16 bit char.
 			// Currently seems to be assumed that it is ISO-8859-1
 			if( needUrlDecode )
-				paramValue = URLEncodingUtility.urlDecode(paramValue, "ISO-8859-1");
+				paramValue = URLEncodingUtility.urlDecode(paramValue, INTERNAL_CHARSET);
 
 			// The desired outputCharset is anything but ISO-8859-1 then do conversion.
-			if (null != paramValue && !"ISO-8859-1".equals(outputCharset)) {
+			if (null != paramValue && !INTERNAL_CHARSET.equals(outputCharset)) {
 				paramValue = new String(
-					paramValue.getBytes("ISO-8859-1"),
+					paramValue.getBytes(INTERNAL_CHARSET),
 					outputCharset);
 			}
 		}
 
 		return paramValue;
+	}
+	
+	/**
+	 * Fetch the value before any decoding: POST parameters through the
+	 * request, all others from the (URL encoded) query string.
+	 */
+	private String readRawValue(String paramName)
+			throws UnsupportedEncodingException, WebReportingException {
+		if (m_request.getMethod().equals("POST")) {
+			return m_request.getParameter(paramName);
+		}
+		String queryString = m_request.getQueryString();
+		if (queryString == null) {
+			return null;
+		}
+		HashMap argumentTable = StaticStrings.parseArgument(queryString);
+		return argumentTable == null ? null : (String)argumentTable.get(paramName);
 	}
 	
 	private ServletContext m_context = null;
